The OBS video updater loop only ever speeds up. One listener asking for 250 ms takes the loop period from 1000 to 250, and it stays there after that listener is removed, its page is cleared or its updater is dropped, so the thread keeps waking four times as often as anything needs. The period should follow the listeners that remain: the lowest interval still asked for, and never slower than the usual 1000 ms. Adding listeners should behave as it does now, and a faster listener that is still in place must never be slowed down.

The loop period lives in a single field, interval, which starts at 1000. The only place that adjusts it is the end of add, where it is replaced if the incoming interval is smaller. Nothing moves it the other way, and the comment on the field says as much: after listeners at 1000 and 250, it stays 250 even once the 250 listener is gone.

The cause is that the class keeps only the result of the comparison and not the inputs. Once 250 has overwritten 1000, there is no record of who asked for 250 or what the others asked for. The three handlers that drop listeners therefore have nothing to recompute from, and they touch only the videoUpdaters map. To let the period rise again, I have to remember each request for as long as its listener exists.

The first alternative is to ask each ObsVideoUpdaterData for its lowest interval. That class receives the interval with every location, so it probably holds what I need, but it would have to offer a way to read it back, and I would be relying on how it treats its own locations. Another shortcut is to reset the period to 1000 when the map becomes empty. That misses the common case where a slow listener stays on while a fast one leaves. So I keep the record here, next to the field that it feeds.

The record is a flat list of small entries, each with source name, page, x, y and interval. A flat list suits the removals, because the handlers for a page and for a single position walk every updater without looking at the source name. Removing by page then means dropping entries whose page equals the message path, and removing by position means dropping entries with the same x, y and page. A map nested by source and page would need more code for the same result.

A single method, refreshInterval, does the recomputation. It first drops entries whose source no longer has an updater, then takes the minimum of 1000 and every remaining interval, and stores it once. Working it out in a local variable matters, since the loop must not briefly see 1000 while a 250 request is still in the list. All three removal handlers call it after their walk over the map, and add calls it after noting the new request.

Take listeners at 1000 and then 250. Today the field goes from 1000 to 250, and when the 250 listener is removed it remains 250, which is about 240 passes a minute where 60 would do. With the record in place the add still gives 250, but the removal leaves one entry at 1000 and the period returns to 1000. With listeners at 400 and 250, removing the 250 one gives 400, where the present code would again stay at 250.

The ceiling of 1000 has to survive. At present a lone listener at 5000 leaves the period at 1000, because add only replaces it with something smaller. Starting the minimum from a named default of 1000 gives the same answer, and it also covers the empty list. On additions alone, the minimum over all recorded requests equals what the running comparison produces, so callers who only add see no difference.

Adding the same source at the same position twice needs a decision. Appending blindly would let the list grow with every repeat, so the existing entry is reused. I keep the lower of the two intervals rather than the latest one. What the updater does with a repeated location still has to be checked, and if it holds on to the faster request, a slower loop would starve it. Keeping the lower value also matches today's behaviour, where a repeat at 1000 after 250 leaves the loop at 250.

The handler for active pages is the subtle one. It drops an updater only when isStillValidFor returns false, so an updater can probably survive because one of its pages is active while another is not. I do not drop requests for the inactive page in that case; they go only when the whole updater goes. The loop may then run faster than strictly needed for a while, which is harmless, whereas guessing wrong in the other direction would slow down a listener that is still in place.

Page names are compared with Objects.equals, because add checks only the source name and a null page gets through to the record. If the updater's own matching is looser than mine, for example on letter case, an entry might outlive its location. The worst outcome is the present one, a period that stays low, and dropping the source's updater clears it anyway.

Threading needs one small step. The handlers and add are all synchronized, so the list is guarded by the same lock as the map. The loop computes its sleep outside that lock, though, and it now has to notice the period moving both ways. Making the field volatile ensures that it reads a current, whole value. A sleep already under way still finishes at the old length, so a new period takes effect from the next sleep.

Tests should pin the period after a sequence of calls: 1000 then 250 then removal of the 250 position gives 1000; 400 and 250 then clearing the page of the 250 listener gives 400; a single 5000 gives 1000; and a repeat at 1000 on the same position keeps 250 until that position is removed. One more should put the same source on two pages, clear the fast page and check that the slower request alone decides. The field is private, so such tests need reflection or have to count passes.

@@ -24,13 +24,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class ObsVideoUpdaterThread extends Thread {
 	/**
-	 * Loop period in milliseconds, and add only ever lowers it. After listeners are added at 1000
-	 * and 250, it stays 250 even once the 250 listener is removed.
-	 */
-	private long interval = 1000;
+	 * Loop period in milliseconds while no listener asks for a faster one.
+	 */
+	private static final long DEFAULT_INTERVAL = 1000;
+	
+	/**
+	 * Loop period in milliseconds: the lowest interval of the current listeners, but never above
+	 * DEFAULT_INTERVAL. After listeners are added at 1000 and 250 it is 250, and it goes back to
+	 * 1000 once the 250 listener is removed. Volatile because the loop reads it without the lock.
+	 */
+	private volatile long interval = DEFAULT_INTERVAL;
+	
+	/**
+	 * The interval each current listener asked for, so the loop period can be worked out again
+	 * when listeners go away.
+	 */
+	private final ArrayList<RequestedInterval> requestedIntervals = new ArrayList<RequestedInterval>();
 	private volatile boolean isRunning = false;
 	private HashMap<String, ObsVideoUpdaterData> videoUpdaters = new HashMap<String, ObsVideoUpdaterData>();
 	
@@ -113,6 +126,9 @@
 			
 			if(!needToKeep) { it.remove(); }
 		}
+		
+		// Requests of an updater that is kept all stay, even those for pages that are not active.
+		this.refreshInterval();
 	}
 	
 	@Subscribe
@@ -126,6 +142,9 @@
 				it.remove();
 			}			
 		}
+		
+		this.requestedIntervals.removeIf(requested -> Objects.equals(requested.pagename, msg.getPath()));
+		this.refreshInterval();
 	}
 	
 	@Subscribe
@@ -139,6 +158,9 @@
 				it.remove();
 			}			
 		}
+		
+		this.requestedIntervals.removeIf(requested -> requested.isAt(msg.getX(), msg.getY(), msg.getPagePath()));
+		this.refreshInterval();
 	}
 	
 	@Subscribe
@@ -164,8 +186,56 @@
 		}
 		
 		// update the interval to the lowest available interval time
-		if(this.interval > interval) {
+		this.rememberInterval(interval, sourcename, x, y, pagename);
+		this.refreshInterval();
+	}
+	
+	/**
+	 * Notes the interval a listener asked for. A source added again at the same position keeps
+	 * the lower of the two intervals until that position is removed.
+	 */
+	private void rememberInterval(long interval, String sourcename, int x, int y, String pagename) {
+		for(RequestedInterval requested : this.requestedIntervals) {
+			if(requested.sourcename.equals(sourcename) && requested.isAt(x, y, pagename)) {
+				requested.interval = Math.min(requested.interval, interval);
+				return;
+			}
+		}
+		
+		this.requestedIntervals.add(new RequestedInterval(interval, sourcename, x, y, pagename));
+	}
+	
+	/**
+	 * Sets the loop period from the remaining listeners. Callers must hold the lock on this.
+	 */
+	private void refreshInterval() {
+		// Requests of a source go together with its updater.
+		this.requestedIntervals.removeIf(requested -> !this.videoUpdaters.containsKey(requested.sourcename));
+		
+		long lowest = DEFAULT_INTERVAL;
+		for(RequestedInterval requested : this.requestedIntervals) {
+			lowest = Math.min(lowest, requested.interval);
+		}
+		this.interval = lowest;
+	}
+	
+	private static class RequestedInterval {
+		private final String sourcename;
+		private final String pagename;
+		private final int x;
+		private final int y;
+		private long interval;
+		
+		private RequestedInterval(long interval, String sourcename, int x, int y, String pagename) {
 			this.interval = interval;
+			this.sourcename = sourcename;
+			this.x = x;
+			this.y = y;
+			this.pagename = pagename;
+		}
+		
+		private boolean isAt(int x, int y, String pagename) {
+			return this.x == x && this.y == y && Objects.equals(this.pagename, pagename);
 		}
 	}
 
